When the timetable screen's view is destroyed and later recreated while the fragment itself lives on, the work started for the old view keeps running beside the new one, and map setup begun for the old view can still finish. The fragment also keeps the old view's map and controller until the new ones are ready. Work and map state should end with the view they belong to.

At the end of onViewCreated, the fragment launches TimetableFragmentObserver on its own lifecycleScope. That scope is cancelled only when the fragment is destroyed, while onViewCreated runs once for every view. A fragment on the back stack loses its view and gets a new one on return, so each return adds another coroutine. The cause is a mismatch of lifetimes: work is started per view but ends per fragment. Launching on viewLifecycleOwner.lifecycleScope fixes that, because the scope is cancelled when the view is destroyed.

The scope alone is not enough, because of setupMap, which the observer coroutine probably calls. Its first wait, for getMapAsync, already uses suspendCancellableCoroutine, but the wait for the loaded callback uses suspendCoroutine, which ignores cancellation. If the view goes away during that second wait and the callback still fires, the function carries on. The context check does not stop it, since a fragment on the back stack still has a context. Using suspendCancellableCoroutine for the second wait makes it throw CancellationException, so nothing below it runs for a dead view. MapLoadedCallback should accept the new continuation, because a CancellableContinuation is a Continuation, and a resume that arrives after cancellation is ignored.

The third part is the state left behind. Once setupMap has finished for the first view, map and mapController are set, and at present they still refer to that view's map while the second view waits for its own. I clear both in onDestroyView. The alternative of clearing them at the start of setupMap would leave them stale from the destruction of one view until the next setup, and would hold the old map in memory while the fragment sits on the back stack. The order is safe: the view lifecycle reaches its destroyed state before onDestroyView is called, so the coroutine is already cancelled and cannot fill the fields in again afterwards.

Take a fragment whose view is created, destroyed and created again. Today two TimetableFragmentObserver coroutines are active after the second onViewCreated; with the change the first is cancelled and one remains. Now take a view destroyed after getMapAsync has delivered its map but before the map has loaded. Today a late callback resumes setupMap, which goes on to configure the old map. With the change the wait ends at cancellation, and map and mapController are null until the next view's setup completes.

A fragment whose view is created only once still launches the same coroutine at the same point. A test should recreate the view within one fragment instance and check that both fields are null after onDestroyView, and that firing the old loaded callback late leaves them null. It still has to be checked that TimetableFragmentObserver does nothing that is meant to outlive the view. The file's opening comment names the fragment's lifecycle scope, so it has to change as well, and the suspendCoroutine import is no longer needed.

@@ -3,9 +3,9 @@
  * panel. onCreate starts the request and the two loading coroutines for the provider from the
  * navigation arguments, on the view model's scope. onViewCreated wires insets, clicks, a
  * live-tracking feature gate and view-lifecycle observers. It then launches
- * TimetableFragmentObserver on the fragment's lifecycle scope. setupMap suspends until the map is
+ * TimetableFragmentObserver on the view's lifecycle scope. setupMap suspends until the map is
  * ready and loaded, and only then fills in map and mapController, so both stay null until it
- * finishes.
+ * finishes. onDestroyView clears both again, so they never refer to the map of an earlier view.
  */
 package nu.veldezo.event_core.feature.timetable
 
@@ -32,7 +32,6 @@
 import app.feature.dispatch.FragmentResultHandler
 import app.feature.dispatch.ProfileUpdateObserver
 import app.timetable.TimetableInsetsListener
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.timetable.TimetableMapTapListener
@@ -89,8 +88,11 @@
         val map = suspendCancellableCoroutine<GoogleMap> { continuation ->
             mapFragment.getMapAsync(MapReadyCallback(continuation, 3))
         }
-        // This wait cannot be cancelled, so it lasts until the loaded callback resumes it.
-        suspendCoroutine { continuation -> map.setOnMapLoadedCallback(MapLoadedCallback(continuation, 2)) }
+        // This wait is cancellable as well, so a loaded callback that arrives after the view is
+        // gone cannot resume the setup for a map that is no longer shown.
+        suspendCancellableCoroutine { continuation ->
+            map.setOnMapLoadedCallback(MapLoadedCallback(continuation, 2))
+        }
 
         // The style is applied only while the fragment still has a context; otherwise the step is
         // skipped.
@@ -185,7 +187,19 @@
             )
         }
 
-        // lifecycleScope follows the fragment's own lifecycle rather than its view's lifecycle.
-        lifecycleScope.launch(block = TimetableFragmentObserver(this, null))
+        // onViewCreated runs once per view, so the coroutine is tied to the view's lifecycle. On
+        // the fragment's own scope, every recreated view would add another running observer.
+        viewLifecycleOwner.lifecycleScope.launch(block = TimetableFragmentObserver(this, null))
+    }
+
+    /**
+     * Drops the map state that belongs to the destroyed view. The view's lifecycle scope is
+     * already cancelled at this point, so a pending setupMap cannot fill the fields in again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        mapController = null
+        map = null
     }
 }
